The w1 tests check only a single download end to end. Two download cases have no coverage. A download-complete broadcast carrying an id the screen never queued, as happens when another app's download ends, should not make the screen announce a finish or hide its progress bar. Offering two files in a row should queue both, each under its own name.

The back and Home checks also never confirm that the screen stays open. Add these cases without loosening any existing check, so regressions in the download handling show up.

Today the download test reaches into the WebView shadow itself. It calls the download listener's onDownloadStart with a fixed user agent, an empty content disposition, the spreadsheet MIME type and a length of 2048, then idles the main looper. It then opens a cursor on the DownloadManager, asserts that moveToFirst succeeds, and takes the first row's COLUMN_ID as the id of its download. That is fine while exactly one file is ever queued. Any test that queues two files, or needs to find a particular one, would have to repeat the whole sequence and would not know which row belongs to which address.

The comment in that test already states the rule I want to pin down. The ExtendedWebViewer stub raises OnDownloadFinished only for ids it queued itself. Nothing checks the other half of that rule. If the screen's complete handler reacted to any ACTION_DOWNLOAD_COMPLETE broadcast, it would still pass every current test. The only broadcast ever sent carries the right id. In a real device such a screen would then toast "Download Finished" and "Saved In Download Folder" and hide Linear_Progressbar1 whenever some unrelated download finished. That gap is the main reason for this work.

The second gap is repeated offers. A page can offer several files in a session. The file name on disk comes from the last part of the address, as the existing comment says. No test shows that two offers produce two queued requests with two different destinations, rather than the second replacing the first or both landing on the same name.

The third gap is smaller and sits in the first test. Back and Home are checked only for reloading PAGE. A back handler that reloaded the start page and then also fell through to the default behaviour would finish the activity, and the test would not notice. Asserting that isFinishing stays false after each press makes the test say what it means: back and Home keep the user on this screen.

To support the new cases without copying the listener call three times, I want two small static helpers next to webView. The first offers a file to the screen exactly as the existing test does today, with the same arguments, and idles the main looper afterwards. The second finds the queued id for a given address. It walks every row of the DownloadManager query with moveToNext, gets each row's request through the shadow's getRequest, and returns the id whose request URI equals the address. If no row matches, it throws an AssertionError naming the address, so a missing download still fails the test with a clear message.

I considered keeping the first-row lookup and only adding new tests. With two files queued, "first row" would depend on the shadow's internal ordering, which is not something these tests should rest on. Looking rows up by address is what a reader actually means.

The existing download test switches to these helpers but keeps every check it has. The dropped assertTrue(queued.moveToFirst()) is covered, because queuedId throws when nothing is queued. I also make the count explicit: exactly one row must be queued after one offer. The assertion that the request's URI equals the file stays, even though the lookup now makes it nearly a given. I am loosening nothing. The destination check, the "Download Starting......" toast, the VISIBLE progress bar and everything after the real broadcast stay as they are. The comment about the shadow keeping the request behind each id moves into the helper's doc comment. The comment about idling the looper moves into the other helper's doc comment, since that helper now does the idling for offers.

For the stray broadcast, the new test offers budget.xlsx, finds its id, and sends ACTION_DOWNLOAD_COMPLETE with id + 1. Only one download is queued, so id + 1 is certainly not one the screen queued. After idling, neither "Download Finished" nor "Saved In Download Folder" may have been shown. The latest toast must still be "Download Starting......", and the progress bar must still be VISIBLE. The test then sends the real id and checks that the finish is announced and the bar becomes GONE. This shows that the ignored broadcast did not leave the screen unable to finish its own download.

Here is a worked case. Suppose the offer queues row id 1. Under the present handler logic the comment describes, a broadcast with EXTRA_DOWNLOAD_ID 2 should produce no toast, and the bar stays VISIBLE. The broadcast with id 1 then gives "Download Finished" followed by "Saved In Download Folder", with the bar GONE. If the handler ever stopped comparing ids, the id 2 broadcast would already show "Download Finished". showedToast would then be true, and the new test would fail where today nothing does.

For two offers, the test offers budget.xlsx and then calendar.xlsx from the same folder on the same host as the existing file. It expects the query to hold two rows and the two looked-up ids to differ. It expects one request's destination path to end in the downloads directory plus "/budget.xlsx" and the other's to end in the downloads directory plus "/calendar.xlsx". The progress bar must be VISIBLE, since neither download has ended. If the screen reused a single name, or overwrote its queued id so that only one row existed, the count or the destination check would catch it.

There are edge cases in the helpers. The cursor starts before the first row, so moveToNext is the right way to walk it from the beginning. Calling query afresh inside queuedId for each lookup avoids sharing cursor position between calls. getCount on the shadow's result cursor probably reports the number of queued requests, and that still has to be confirmed when running. Robolectric resets ShadowToast between tests, so the assertFalse on showedToast in the new test cannot be spoiled by toasts from other tests.

The class header comment lists the outcomes the tests check. Since one test now checks that a broadcast for a download the screen did not queue changes nothing, I extend that sentence so the comment stays true. No name any other file could depend on changes. PAGE, the existing test methods and the Screens helpers are used as before. The new helpers are private to this class. No new imports are needed, because Cursor, Context, Looper, DownloadManager, Environment and View are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the w1 screen, each opened with PAGE as its start value. Each test works
  * the screen's components through the Screens helpers or the WebView's shadow, then checks the
  * outcome: reloads, screens opened, downloads queued, toasts, the progress bar's visibility,
- * activities started, or whether the activity is finishing.
+ * activities started, or whether the activity is finishing. A download broadcast for an id the
+ * screen did not queue is checked to change none of these.
  */
 package io.zaldatec.sunilkumar78621.Great_Excl_Templates;
 
@@ -43,6 +44,32 @@
         return (WebView) screen.Web_Viewer1.getView();
     }
 
+    /**
+     * Offers a file to the screen as a page would, through the listener the screen set on the
+     * WebView, then idles the main looper so the work the handlers posted has run before any check.
+     */
+    private static void offer(w1 screen, String file) {
+        shadowOf(webView(screen)).getDownloadListener().onDownloadStart(file, "Mozilla/5.0", "",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 2048);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the id of the queued download whose request has this address. The shadow
+     * DownloadManager keeps the request behind each id, so every queued row is checked in turn.
+     */
+    private static long queuedId(w1 screen, String file) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        while (queued.moveToNext()) {
+            long id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            if (file.equals(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString())) {
+                return id;
+            }
+        }
+        throw new AssertionError("No download queued for " + file);
+    }
+
     @Test
     public void loadsItsStartValueAgainOnBackAndHome() {
         w1 screen = open(w1.class, PAGE);
@@ -52,9 +79,12 @@
         webView(screen).loadUrl("https://www.vertex42.com/other");
         screen.onBackPressed();
         assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+        // Back reloads the start address instead of leaving the screen.
+        assertFalse(screen.isFinishing());
         webView(screen).loadUrl("https://www.vertex42.com/other");
         click(screen.Home);
         assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -70,20 +100,13 @@
     public void aPagesDownloadIsQueuedAndItsEndIsAnnounced() {
         w1 screen = open(w1.class, PAGE);
         String file = "https://www.vertex42.com/files/budget.xlsx";
-        // This calls the listener the screen set on the WebView, as a page offering a file would;
-        // the file name expected below, budget.xlsx, is the last part of this address.
-        shadowOf(webView(screen)).getDownloadListener().onDownloadStart(file, "Mozilla/5.0", "",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 2048);
-        // Idling the main looper runs the work the handlers posted before the queue, toast and
-        // progress bar are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The file name expected below, budget.xlsx, is the last part of this address.
+        offer(screen, file);
 
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        // The shadow DownloadManager keeps the request behind each id, so the first queued row's
-        // id leads to the request's address and destination.
-        long id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        assertEquals(1, downloads.query(new DownloadManager.Query()).getCount());
+        // The queued row's id leads to the request's address and destination.
+        long id = queuedId(screen, file);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals(file, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/budget.xlsx"));
@@ -98,6 +121,29 @@
         // saved-in-folder one, which is then the latest.
         assertTrue(ShadowToast.showedToast("Download Finished"));
         assertEquals("Saved In Download Folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.Linear_Progressbar1.getView().getVisibility());
+    }
+
+    @Test
+    public void aBroadcastForADownloadItDidNotQueueIsIgnored() {
+        w1 screen = open(w1.class, PAGE);
+        String file = "https://www.vertex42.com/files/budget.xlsx";
+        offer(screen, file);
+        long id = queuedId(screen, file);
+
+        // Only one download is queued, so id + 1 stands for another app's download ending; it must
+        // announce nothing and leave the progress bar showing.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Download Finished"));
+        assertFalse(ShadowToast.showedToast("Saved In Download Folder"));
+        assertEquals("Download Starting......", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.Linear_Progressbar1.getView().getVisibility());
+
+        // The screen's own download still ends normally afterwards.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Download Finished"));
         assertEquals(View.GONE, screen.Linear_Progressbar1.getView().getVisibility());
     }
 
@@ -120,4 +166,25 @@
         choose(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachOfferedFileIsQueuedUnderItsOwnName() {
+        w1 screen = open(w1.class, PAGE);
+        String budget = "https://www.vertex42.com/files/budget.xlsx";
+        String calendar = "https://www.vertex42.com/files/calendar.xlsx";
+        offer(screen, budget);
+        offer(screen, calendar);
+
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, downloads.query(new DownloadManager.Query()).getCount());
+        long budgetId = queuedId(screen, budget);
+        long calendarId = queuedId(screen, calendar);
+        assertTrue(budgetId != calendarId);
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(budgetId)).getDestination().getPath()
+                .endsWith(Environment.DIRECTORY_DOWNLOADS + "/budget.xlsx"));
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(calendarId)).getDestination().getPath()
+                .endsWith(Environment.DIRECTORY_DOWNLOADS + "/calendar.xlsx"));
+        // Neither download has ended, so the progress bar is still showing.
+        assertEquals(View.VISIBLE, screen.Linear_Progressbar1.getView().getVisibility());
+    }
 }
